When a full adaptive ANC status response is rejected, nothing says which check failed, and an accepted one leaves no trace of how its bytes were read. Make the debug log state the rejection cause and the decoded values, so field logs can explain a missing or odd status.

The check at the top of the branch folds four different failures into one condition: a command id that does not match commandId, a payload shorter than 13 bytes, a nonzero byte 6, and a byte 7 that differs from featureId. Whichever one fires, the outcome is the same: respSuccess becomes false, statusCode becomes -1 and the packet is marked NotSend. None of that tells a reader which check failed, and the errorCode handed to the method is not recorded there either. The raw bytes are probably logged elsewhere, but working out the cause from them means redoing the checks by hand. The accepting side has a similar gap, because the meaning of bytes 9 to 11 depends on byte 8 and nothing records which reading was chosen.

I keep the combined condition as it is and work out the reason inside the rejecting branch, testing in the same order. That way the control flow stays untouched and the message names the first check that failed. Splitting the condition into separate branches would repeat the three failure assignments four times. The order also matters for safety: bytes 6 and 7 are read for the message only once the length is known to be at least 13. On the accepting side each constructor call gets its own message, since a single shared line would have to label byte 9 two ways. I have no name for byte 12 from these lines, so the log just calls it byte 12.

Take a response with the right command id, 9 bytes and errorCode 0. Today it ends in statusCode -1 with no explanation from this branch; with the change it also logs "resp rejected: payload has 9 bytes, needs 13, errorCode 0". For an accepted response whose bytes 8 to 12 are 01 01 05 06 00, the status is built silently today. Afterwards the log reads mode 0x01, power saving mode 0x01, active rate 0x06, passive rate 0x05, byte 12 0x00, which makes the swapped order of bytes 10 and 11 plain to see.

The messages go through logger.d with stageName, and the listener call, status values and packet states do not change. AncManager only constructs the stage and queues it, so it needs no adjustment. A test should feed one payload per failing check and confirm the matching reason, plus one where both the length and the command id are wrong, which must report the command id. It should also cover mode 0x02 and one other mode, and include a byte such as 0xFF, which has to print as two hex digits despite being negative in Java.

@@ -41,6 +41,18 @@
 
         // Thirteen bytes are needed because byte 12 is read in both branches.
         if(command_id != commandId || payload.length < 13 || payload[6] != (byte) 0x00 || payload[7] != this.featureId) {
+            // Same order as the condition above, so the first failed check is the one reported.
+            String reason;
+            if(command_id != commandId) {
+                reason = String.format("command id is 0x%04X, expected 0x%04X", command_id, commandId);
+            } else if(payload.length < 13) {
+                reason = "payload has " + payload.length + " bytes, needs 13";
+            } else if(payload[6] != (byte) 0x00) {
+                reason = String.format("byte 6 is 0x%02X, expected 0x00", payload[6]);
+            } else {
+                reason = String.format("feature id is 0x%02X, expected 0x%02X", payload[7], this.featureId);
+            }
+            logger.d(stageName, "resp rejected: " + reason + ", errorCode " + errorCode);
             respSuccess = false;
             statusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -50,11 +62,16 @@
                 // Mode 0x02: byte 9 is the freeze engineering mode, bytes 10 and 11 are ignored,
                 // and the rates and power-saving mode become 0.
                 status = new AncModeStatus(payload[8], payload[9], payload[12]);
+                logger.d(stageName, String.format("mode 0x%02X, freeze engineering mode 0x%02X, byte 12 0x%02X",
+                        payload[8], payload[9], payload[12]));
             }
             else {
                 // Other modes: byte 9 is the power-saving mode, byte 11 goes to activeRate and
                 // byte 10 to passiveRate, matching the constructor's argument order.
                 status = new AncModeStatus(payload[8], payload[9], payload[11], payload[10], payload[12]);
+                logger.d(stageName, String.format(
+                        "mode 0x%02X, power saving mode 0x%02X, active rate 0x%02X, passive rate 0x%02X, byte 12 0x%02X",
+                        payload[8], payload[9], payload[11], payload[10], payload[12]));
             }
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             respSuccess = true;
